Including a JSP with this label copies the label's attributes onto the shared servlet request and leaves them there. If a page includes two JSPs that use the same attribute name, or the surrounding request already uses that name, the include silently overwrites the earlier value for all later code in the request. I'd like an opt-in way to make the attributes apply only to the included JSP. Earlier values should come back afterwards, and names that were absent should be absent again, even if rendering fails. The default must stay as it is today.

Today `load()` in the inner `LoadJSPModel` takes the label's attribute map and calls `httpRequest.setAttribute` for every entry. It then reads the page name from `jspPageModel` and returns the result of `ControllerUtils.renderJSP`. Nothing happens after the render. The inline comment says this outright: the attributes stay on the shared request, so later code in the same request still sees them. For some callers that is the point, but it also means a label cannot pass a value to its JSP without overwriting whatever the request already held under that name.

The root of the problem is that request attributes are one flat namespace for the whole request. Two `JSPIncludeLabel`s on one page that both pass, say, "item" will run in render order. A controller or an outer JSP that put its own "item" on the request before Wicket rendered will find it replaced after the first include. Nothing in the label records what was there before, so nothing can put it back.

Changing the default is not an option. The comment documents the leaking behaviour as intended, and some JSP or later code probably relies on reading those attributes after the include. So I want an opt-in flag on the label, off by default. There will be a fourth constructor that takes it, plus a getter and setter so code that builds the label through the existing constructors can switch it on afterwards. The current three-argument constructor will delegate with `false`, so every existing call site keeps the same behaviour.

Another route would be to wrap the request in an `HttpServletRequestWrapper` that overlays the attributes and pass the wrapper to `renderJSP`. That would be cleaner in theory. However, I don't know how `ControllerUtils.renderJSP` dispatches, and a forward or include done with a wrapper may behave differently in the container. It is also a larger departure from what the file does now. Snapshotting and restoring on the real request keeps the same request and response objects going to `renderJSP` and only adds bookkeeping around the call.

The mechanics are these. When the flag is on and there are attributes, I first record `httpRequest.getAttribute(name)` for every key in the map, storing null for names that are not present. Setting the attributes, reading the page name and rendering then move inside a try block. The finally block walks the snapshot: a recorded null leads to `removeAttribute`, and anything else is set back with `setAttribute`. Setting the attributes inside the try matters. If `jspPageModel.getObject()` or the render throws, the values already put on the request are still rolled back. The snapshot has to be taken before any attribute is set. Otherwise a second pass over the same keys would record the new values instead of the old ones.

A few edge cases need care. An attribute whose value in the label's map is null already acts as a removal under the servlet contract for `setAttribute`, and restoring handles it the same way as any other key. If the JSP itself changes an attribute it was given, restoring overwrites that change. That is the intended meaning of "scoped to the include". Keys the JSP adds on its own are not in the snapshot and stay on the request. The flag is read when the model loads. Because `LoadableDetachableModel` caches until detach, flipping the setter after a load only takes effect on the next load. When the flag is off, `previous` stays null and the finally block does nothing, so the default path sets the attributes and renders in the same order as before. Exceptions from the render still propagate unchanged.

Here is an example. The request holds "item" = A, and the label's map is {"item": B, "mode": "view"}, with "mode" absent beforehand. Under the present lines the JSP sees item B and mode "view", and afterwards the request still has item B and mode "view". With restoring switched on, the JSP sees exactly the same values. Afterwards "item" is A again, and `getAttribute("mode")` returns null. With the flag left off, the result is identical to today. A second case: the render throws with restoring on. The exception still reaches the caller, but the request is already back to item A and no mode.

Beyond `load()`, the field doc, the constructors and the accessors, the header comment at the top of the file needs a sentence about the optional restore. The inline comment in the loop also has to say that attributes stay on the request only when restoring is off, otherwise both comments would be false.

A test should set up a mock request with one pre-existing attribute and pass a map containing that name plus a new one. With restoring on, it should check that the stubbed render sees the label's values, and that afterwards the old value is back and the new name is gone. It should repeat the check with a render that throws. A third case, with the flag off, should confirm that the values remain on the request as they do now.

@@ -3,7 +3,8 @@
  * reaches the page as markup. The model resolves the page name lazily. On load it first copies
  * this component's attribute map onto the current servlet request, so the JSP can read them as
  * request attributes. It then renders the JSP through ControllerUtils with the current request and
- * response.
+ * response. If restoring is switched on, the request attributes of the same names are put back to
+ * their earlier values (or removed, if they were absent) after rendering, even when rendering fails.
  */
 package com.oblavel.codebeamer.wicket.components.jsp;
 
@@ -33,8 +34,19 @@
 	 */
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 
+	/**
+	 * Whether the request attributes set for the JSP are put back to their earlier values once
+	 * rendering is over. Off by default, so the attributes stay on the request.
+	 */
+	private boolean restoreRequestAttributes = false;
+
 	public JSPIncludeLabel(String id, IModel<String> jspPageModel, Map<String, Object> attributes) {
+		this(id, jspPageModel, attributes, false);
+	}
+
+	public JSPIncludeLabel(String id, IModel<String> jspPageModel, Map<String, Object> attributes, boolean restoreRequestAttributes) {
 		super(id);
+		this.restoreRequestAttributes = restoreRequestAttributes;
 		if (attributes != null) {
 			this.attributes.putAll(attributes);
 		}
@@ -64,19 +76,47 @@
 			HttpServletRequest httpRequest = CBWicketApplication.get().getHttpServletRequest();
 			HttpServletResponse httpResponse = CBWicketApplication.get().getHttpServletResponse();
 			Map<String, Object> attrs = getAttributes();
-			if (attrs != null) {
-				for (Map.Entry<String, Object> attr : attrs.entrySet()) {
-					// The attributes stay on the shared request after rendering, so later code in
-					// the same request still sees them.
-					httpRequest.setAttribute(attr.getKey(), attr.getValue());
+			Map<String, Object> previous = null;
+			if (isRestoreRequestAttributes() && attrs != null) {
+				// remember the earlier values before anything is overwritten
+				previous = new HashMap<String, Object>();
+				for (String name : attrs.keySet()) {
+					previous.put(name, httpRequest.getAttribute(name));
 				}
 			}
-			String page = jspPageModel.getObject();
-			return ControllerUtils.renderJSP(httpRequest, httpResponse, page);
+			try {
+				if (attrs != null) {
+					for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+						// Unless restoring is switched on, the attributes stay on the shared request
+						// after rendering, so later code in the same request still sees them.
+						httpRequest.setAttribute(attr.getKey(), attr.getValue());
+					}
+				}
+				String page = jspPageModel.getObject();
+				return ControllerUtils.renderJSP(httpRequest, httpResponse, page);
+			} finally {
+				if (previous != null) {
+					for (Map.Entry<String, Object> old : previous.entrySet()) {
+						if (old.getValue() == null) {
+							httpRequest.removeAttribute(old.getKey());
+						} else {
+							httpRequest.setAttribute(old.getKey(), old.getValue());
+						}
+					}
+				}
+			}
 		}
 	}
 
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
+
+	public boolean isRestoreRequestAttributes() {
+		return restoreRequestAttributes;
+	}
+
+	public void setRestoreRequestAttributes(boolean restoreRequestAttributes) {
+		this.restoreRequestAttributes = restoreRequestAttributes;
+	}
 }
